A collection set of type "tpav" counts as empty when nothing is on screen. But the loaders hide items whose files no longer exist, and those rows stay in CollectTable. So a set whose saved items all point at deleted files looks empty. The delete option then removes the set record and closes the page, leaving those rows behind under an id that nothing points to. Only a set with no rows in the table should be removed as a whole. A set that still has hidden stale rows should have its items cleared first, as a non-empty set does.

Today the page decides whether a set is empty by looking at what the adapters hold. Both the title bar click and option 13 check that `itemAdapter.getData().size() == 0` and `secondAdapter.getData().size() == 0` and that `fileSet.type` equals "tpav". If so, the title bar click calls `controlPopup.resetDeleteText()`, and option 13 calls `FolderSetTable.getInstance().deleteById(fileSet.ids)` and finishes the page. Otherwise option 13 calls `CollectTable.getInstance().deleteByClassify(fileSet.ids)` and reloads.

The adapters do not mirror the table. `loadSingleList` and `loadDualLists` read rows with `queryByClassify`. They then drop every item whose url is non-empty and names a file that does not exist, and copy only the survivors into the adapters. The dropped rows are still stored under the set id. The page stops showing them, but nothing deletes them.

So the emptiness test gives the wrong answer whenever every row of a set is stale. Take a "tpav" set with two rows whose files have both been deleted from storage. Both filter passes remove them, and both adapters end up with size 0. The title bar click resets the delete label. Option 13 takes the whole-set branch, deletes the FolderSetTable record, shows "删除成功" and closes the page. The two CollectTable rows remain, filed under an id that no longer exists, and no screen can reach them again.

The fix is to judge emptiness by what the table returned, not by what survived the file check. I keep a count of the rows the last load read for this set, taken straight after each query and before the missing-file loops. `loadSingleList` sets it from the single query with `null`. `loadDualLists` sets it from the `false` query and adds the size of the `true` query. Every path that refreshes the lists goes through one of these two methods, so the count always belongs to the last load. That covers `afterInit`, the toggle in option 11, the reload after an item delete, and text holders that call `loadDualLists` on this activity.

The same condition appears twice, in the title bar click and in option 13, and the comments already stress that they must agree. So I move it into one private helper that both call. That way the popup label and the action it leads to cannot drift apart again. The helper returns true only when the stored count is 0 and the type is "tpav". The type part is unchanged.

Another option would be to remove stale rows from the table inside the load loops, so the adapters and the table agree again. But the only delete the page has on CollectTable is `deleteByClassify`, which clears the whole set. A per-item delete would mean calling something this page does not use today. Silently deleting rows while merely displaying a list would also be a bigger behaviour change than this problem calls for. A second option is to call `deleteByClassify` just before `deleteById` in the whole-set branch. That hides the leftovers without telling the user, and it needs assumptions about what `deleteByClassify` returns when there is nothing to delete. The count keeps the existing two-step flow and makes the first step, clearing items, happen whenever the table still holds rows.

Running the same example with the count: the stored count is 2, so the title bar click leaves the delete label alone. Option 13 takes the item branch and `deleteByClassify` clears both stale rows. The reload then reads 0 rows, and the lists stay empty as before. On the next open the label resets, and the next delete removes the set record and closes the page. A set with one live row and one stale row behaves as before: it was non-empty by the adapters, and it is non-empty by the count. Rows with an empty url are never filtered, so they count the same both ways.

Nothing else that callers see changes. The static `fileSet`, the public `loadSingleList` and `loadDualLists`, and the toast texts all stay as they are. The same goes for the options other than 13 and the result handling. The count is only read after `afterInit` has run a load, and an int field starts at 0 before that, which matches the adapters being empty at that point.

I have to rewrite the two comments that describe the test as "both lists are empty". They become false once the test looks at table rows instead. I also add a short comment on the field and the helper saying why stale rows count, so nobody "simplifies" the check back to the adapter sizes.

A test should pin down a "tpav" set whose rows all have missing files. Delete must clear the items and keep the set record, and only a second delete on the truly empty set may remove it. The test should cover both single and dual display. A set with no rows at all must still be removed on the first delete, and a set of another type must never be.

@@ -80,6 +80,13 @@
     List<CollectObjectBean> items;
     List<CollectObjectBean> subItems;
 
+    /**
+     * Number of rows the last load read from CollectTable for this set, counted before the items
+     * whose files are missing are dropped. Those rows are still stored, so the empty-set test
+     * counts them too.
+     */
+    private int storedCount;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -138,11 +145,10 @@
                 // isList flag.
                 controlPopup.setListButtonText(fileSet.isList);
 
-                // When both lists are empty and the set's type is "tpav", the popup's delete entry
-                // is reset. This matches option 13, which in that same case deletes the set record
-                // instead of its items.
-                if (itemAdapter.getData().size() == 0 && secondAdapter.getData().size() == 0
-                        && fileSet.type.equals("tpav")) {
+                // When the last load found no rows at all under this set id and the set's type is
+                // "tpav", the popup's delete entry is reset. This matches option 13, which in that
+                // same case deletes the set record instead of its items.
+                if (isEmptyRemovableSet()) {
                     controlPopup.resetDeleteText();
                 }
                 controlPopup.show();
@@ -183,6 +189,8 @@
         items.clear();
         //根据分类ID查询收藏对象
         items.addAll(CollectTable.getInstance().queryByClassify(fileSet.ids, null));
+        // Counted before the missing-file check, since those rows stay in the table.
+        storedCount = items.size();
 
         //检测url是否存在
         for (int i = 0; i < items.size(); i++) {
@@ -224,6 +232,8 @@
 
         //加载一级集合
         items.addAll(CollectTable.getInstance().queryByClassify(fileSet.ids, false));
+        // Counted before the missing-file check, since those rows stay in the table.
+        storedCount = items.size();
 
         //检测url是否存在
         for (int i = 0; i < items.size(); i++) {
@@ -239,6 +249,7 @@
         // The true query fills the second list, and its items go through the same missing-file
         // check as the first list.
         subItems.addAll(CollectTable.getInstance().queryByClassify(fileSet.ids, true));
+        storedCount += subItems.size();
 
         //检测url是否存在
         for (int i = 0; i < subItems.size(); i++) {
@@ -262,6 +273,15 @@
         secondAdapter.getData().addAll(subItems);
         secondAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the set is of type "tpav" and the last load read no rows at all under its id.
+     * Rows whose files are missing still count: removing the set record while they remain would
+     * leave them in CollectTable under an id that no longer exists, so the items are cleared first.
+     */
+    private boolean isEmptyRemovableSet() {
+        return storedCount == 0 && fileSet.type.equals("tpav");
     }
 
     @Override
@@ -289,11 +309,11 @@
 
             //删除
             case 13:
-                // Same test as the title bar click: an empty set of type "tpav" is removed as a
-                // whole and the page closes. Otherwise every item filed under this set id is
-                // deleted and the current layout is reloaded.
-                if (itemAdapter.getData().size() == 0 && secondAdapter.getData().size() == 0
-                        && fileSet.type.equals("tpav")) {
+                // Same test as the title bar click: a set of type "tpav" with no rows left in the
+                // table is removed as a whole and the page closes. Otherwise every item filed
+                // under this set id is deleted, including those hidden for missing files, and the
+                // current layout is reloaded.
+                if (isEmptyRemovableSet()) {
                     //删除分类
                     if (FolderSetTable.getInstance().deleteById(fileSet.ids)) {
                         ToastUtils.show("删除成功");
